The start-page ad does its heaviest work on the UI thread, exactly when the app is launching. In image mode `show` decodes a full-screen bitmap before it returns. In video mode it queries the download record for the start logo and decodes that too. A large image or a slow lookup freezes the launch screen.

Both decodes should run in the background. The image countdown should start once the bitmap is on screen. The video cover should appear at once and switch to the logo when it is ready. A decode that finishes after the ad has been reset or ended must change nothing.

Today `show` calls `AdUtils.getBitmapByLocalPath(context, adPath, aspect)` inline in the image branch. It then sets the image, hides the video view, attaches the skip listener and calls `setStatus`, or posts message 10 if the decode returned null. The video branch does the same kind of blocking work before it starts playback. It reads `ConfigUtil.getAppStartLogo`, asks `DownloadHelper.getAdDownloadInfoByName` for the cached logo, and decodes that file. A `flag` records whether a logo bitmap was set; if not, the cover falls back to a plain white `ColorDrawable`.

`show` runs on the UI thread, since it touches views directly. So every one of these steps delays the first frame of the start page. The image decode is sized to the screen. On a 1080 by 1920 px screen where 100 dp is 300 px, the loader gets an aspect of 1080/1620, about 0.67, and produces a bitmap close to full screen. That is the worst kind of work to do on the main thread during launch. The download lookup goes through a provider and may hit storage as well.

I want both decodes to leave the UI thread while the rest of `show` keeps its order and its messages. The image branch still sets the close listener on the countdown area and still computes `mainHeight`, `mainWidth` and `aspect` as it does now. It then hands the path and aspect to a background decode. When the decode finishes, the result is posted back through `activity.runOnUiThread`. This is the same route `updateCountdown` already uses to get from the Timer thread to the UI. The UI-side step does what the old inline block did. With a bitmap, it shows the image, hides the video, sets the skip listener and calls `setStatus`. Without one, it posts message 10.

For the video branch the cover is set to the white drawable and made visible at once. A background step then repeats the old logic: logo URL, download record, `mControl == 3`, decode. If a bitmap comes out, it is posted to the UI thread and set on `videoCover`. If not, nothing happens, because the white cover is already there. The visible difference is that a device with a cached logo briefly sees white before the logo. Today the white drawable is never set in that case. I accept that flash, since the alternative is blocking the launch on the decode.

The delicate part is lifetime. A decode can finish after the ad has moved on. `reset` may have cleared the timer, or `onEndAd` may have stopped everything. Applying a stale result would then show an old image or, worse, call `setStatus`. That would build a fresh Timer and task for an ad that has already ended. `stopTimer` and `reset` null both references precisely so the next `setStatus` builds a new pair, so a late call would really start a new countdown. I need a way to tell a stale result from a current one.

The code suggests one candidate: `requestCount`, which tags every message. But it belongs to the base class, and I only know that it is passed along with messages. It probably changes per request, but I would rather not rest correctness on when the base class bumps it. Instead I keep my own counter. `reset` and `onEndAd` increment it, and each background decode captures it before starting. The UI-side step compares the captured value with the current one and drops the result on a mismatch.

The counter is an `AtomicInteger`. I expect all reads and writes to happen on the UI thread. Still, `onEndAd` is reached through paths I have not traced, and the atomic costs nothing.

In `reset` I increment the counter before calling `super.reset()`, not inside the success branch. A reset means pending work is unwanted whether or not the base reset reports success. The existing behaviour of clearing `countdownTimer` and `countdownTask` and hiding the cover only on success stays as it is, and `reset` still returns true either way. In `onEndAd` the increment comes before `stopTimer`. A decode already sitting in the UI queue then cannot restart the countdown that `stopTimer` just tore down.

The failure message needs care too. Today it is built with `requestCount` at the moment `show` runs. If I read `requestCount` later on the UI-side step, I might tag the message with a newer request. So I capture `requestCount` into a local when the decode is scheduled, and use that value in `obtainMessage(10, request, 0, null)`. The message then carries the same tag it would have carried before; only its arrival time changes.

For the background thread I use one static single-thread `ExecutorService`. A new `Thread` per call would work, but two decodes for the same view could then race. The start page only ever needs one decode at a time, so a single worker serializes them. `AsyncTask` would also do, but it ties the work to a class-level lifecycle I do not need. The executor also keeps the Timer-based countdown untouched, which matters because `StartPageCountdownTask` drives `updateCountdown` with `elapsedMillis` and `durationSeconds * 1000`.

If the decoder throws, the exception now surfaces on the worker thread rather than inside `show`. On Android the default handler still takes the process down, so the observable outcome matches today's.

There are some edge cases. If the bitmap is null, message 10 is still posted, and the countdown is still not started. A path that points nowhere behaves as before, only later. The skip listener on `adImage` is still attached only on success.

If the logo URL is empty, or the download record is missing, or `mControl` is anything but 3, the cover stays white, as it would today. If the prepared listener hides the cover before the logo arrives, setting the bitmap on a hidden view is harmless. `reset` also bumps the counter whatever the base reset returns, so the late logo is discarded anyway.

`applyDuration`, which the prepared listener calls, still only acts when a task exists. Nothing here changes when the video branch creates one. `prepare`, `loadContent` and `onAdReady` are untouched.

Callers will notice three things. `show` now returns true before the image is on screen. Message 10 after a failed image decode arrives asynchronously rather than before `show` returns. The video cover starts white and may switch to the logo. `CommonAdWraper` only constructs the view, and the countdown and listener classes go through `setStatus`, `applyDuration` and `updateCountdown`. Their signatures stay as they are.

A test should pin down the stale-result rule. Hold the decoder, call `show` for an image ad, then call `reset`, then release the decoder. No `setStatus`, no visible image and no message 10 should follow. The same sequence with `onEndAd` in place of `reset` should leave `countdownTimer` null. A second case lets the decoder return null and checks that message 10 arrives with the `requestCount` from the time of `show`, even if the field changed in between. A third case returns a logo for `mControl == 3` and checks that the cover first holds the white drawable and then the bitmap.

The imports grow by `ExecutorService`, `Executors` and `AtomicInteger`. `Bitmap`, `ConfigUtil`, `DownloadHelper` and `DownloadInfo` stay in use in the moved code.

@@ -35,6 +35,9 @@
 import com.zalnera.androidphone.nubia.R;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +57,15 @@
     volatile Lock lock;
     ImageView videoCover;
     VideoView videoView;
+    /**
+     * Decodes the ad bitmap and the video cover off the UI thread, one at a time, so a large image
+     * does not stall show during app start.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by reset and onEndAd; a decode that completes under an older value is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public StartPageAdView(Context context) {
         super(context);
@@ -124,7 +136,8 @@
     public boolean reset() {
         // The cover is hidden and the references are cleared only when the base reset succeeds,
         // yet true is returned either way. Nulling the timer and task makes the next setStatus
-        // create a new pair.
+        // create a new pair. Pending decodes are invalidated whatever the base reset returns.
+        loadGeneration.incrementAndGet();
         if (super.reset()) {
             countdownTimer = null;
             countdownTask = null;
@@ -139,6 +152,7 @@
 
     @Override
     protected void onEndAd() {
+        loadGeneration.incrementAndGet();
         stopTimer();
         if (videoView != null)
             videoView.stopPlayback();
@@ -204,18 +218,9 @@
             int mainHeight = DeviceInfo.getDisplayHeight(context) - DisplayUtil.dip2px(context, 100.0);
             int mainWidth = DeviceInfo.getDisplayWidth(context);
             float aspect = ((float) mainWidth) / ((float) mainHeight);
-            Bitmap adBitmap = AdUtils.getBitmapByLocalPath(context, adPath, aspect);
-            if (adBitmap != null) {
-                adImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                adImage.setImageBitmap(adBitmap);
-                adImage.setOnClickListener(new StartPageSkipClickListener(this));
-                // The countdown starts only after the bitmap is shown; a failed decode posts
-                // message 10 and starts no timer.
-                setStatus(adInfo);
-            } else {
-                messageHandler.sendMessage(messageHandler.obtainMessage(10, requestCount, 0, null));
-            }
+            // The bitmap is decoded on decodeExecutor; showImage finishes the work on the UI
+            // thread.
+            decodeImage(adInfo, adPath, aspect);
         } else {
             // The TEXT type plays a video: it hides the image, shows the VideoView and the parent
             // view, and lays a cover over the video.
@@ -227,23 +232,11 @@
                 View parent = (View) getParent();
                 if (parent != null)
                     parent.setVisibility(View.VISIBLE);
-                // flag stays true unless a downloaded start logo whose mControl equals 3 decodes
-                // into a bitmap.
-                boolean flag = true;
-                String logoUrl = ConfigUtil.getAppStartLogo(context);
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(context, AdUtils.getMtrFileCacheName(logoUrl));
-                    if (downloadInfo != null && downloadInfo.mControl == 3) {
-                        Bitmap bitmap = AdUtils.getBitmapByLocalPath(context, downloadInfo.mFileName);
-                        if (bitmap != null) {
-                            videoCover.setImageBitmap(bitmap);
-                            flag = false;
-                        }
-                    }
-                }
-                if (flag) // no downloaded start logo: plain white cover
-                    videoCover.setImageDrawable(new ColorDrawable(Color.WHITE));
+                // The cover shows plain white at once; decodeCover swaps in the downloaded start
+                // logo later if one whose mControl equals 3 decodes into a bitmap.
+                videoCover.setImageDrawable(new ColorDrawable(Color.WHITE));
                 videoCover.setVisibility(View.VISIBLE);
+                decodeCover();
                 // Message 10 is queued to arrive after 3000 ms whatever playback does. The
                 // listeners below each hold this view, and the prepared listener also gets the ad
                 // info.
@@ -266,4 +259,72 @@
         return true;
     }
 
+    /**
+     * Decodes the image ad in the background and hands the result to showImage on the UI thread,
+     * unless reset or onEndAd ran in the meantime. The requestCount of the moment is kept for the
+     * failure message.
+     */
+    private void decodeImage(final AdInfo info, final String adPath, final float aspect) {
+        final int generation = loadGeneration.get();
+        final int request = requestCount;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap adBitmap = AdUtils.getBitmapByLocalPath(context, adPath, aspect);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get())
+                            return;
+                        showImage(info, adBitmap, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(AdInfo info, Bitmap adBitmap, int request) {
+        if (adBitmap != null) {
+            adImage.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            adImage.setImageBitmap(adBitmap);
+            adImage.setOnClickListener(new StartPageSkipClickListener(this));
+            // The countdown starts only after the bitmap is shown; a failed decode posts
+            // message 10 and starts no timer.
+            setStatus(info);
+        } else {
+            messageHandler.sendMessage(messageHandler.obtainMessage(10, request, 0, null));
+        }
+    }
+
+    /**
+     * Looks up and decodes the downloaded start logo in the background and sets it on the video
+     * cover, unless reset or onEndAd ran in the meantime. Without a logo the white cover stays.
+     */
+    private void decodeCover() {
+        final int generation = loadGeneration.get();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String logoUrl = ConfigUtil.getAppStartLogo(context);
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(context, AdUtils.getMtrFileCacheName(logoUrl));
+                    if (downloadInfo != null && downloadInfo.mControl == 3)
+                        bitmap = AdUtils.getBitmapByLocalPath(context, downloadInfo.mFileName);
+                }
+                if (bitmap == null)
+                    return;
+                final Bitmap logo = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get())
+                            videoCover.setImageBitmap(logo);
+                    }
+                });
+            }
+        });
+    }
+
 }
